The tile board is laid out relative to the screen size, but the sixteen tokens are placed at fixed pixel coordinates that have nothing to do with where the board ends up. On a 1000 by 800 screen the red tokens sit to the right of the whole board, and the other groups are off-centre in their quarters. On any other screen size every group drifts further. Each colour's four tokens should start as a tidy group in the middle of its own base, next to that colour's start tile, whatever the screen size.

The constructor builds the board first through initTileList. Every tile position there comes from GameManager.screenWidth and GameManager.screenHeight, either directly or one tile away from the previous tile. Then sixteen LudoToken objects are created from literal numbers such as 818, 630 for red and 700, 130 for blue. The comment above them says tokens start with no currentTile, so update leaves them wherever they are put. Those literals are therefore the tokens' lasting positions, and nothing ties them to the board.

To see how far off they are, I take the example from the initTileList comment: a 1000 by 800 screen with 40-unit tiles, so yellowTileFirst is at (400, 720). Walking the ring, the four start tiles end up at yellowTile (400, 680), greenTile (200, 400), blueTile (480, 200) and redTile (680, 480). The rightmost ring tiles lie on x = 720, yet the red tokens sit at x 818 and 858, entirely outside the board. The blue group reaches y 130, above the topmost ring row at 160. The green and yellow groups fall inside their quarters but not centred in them. On a different screen size the board moves and the tokens do not, so the mismatch only gets worse.

The yellowTile, blueTile, redTile and greenTile fields are already set by initTileList and are not used anywhere else, which makes them a natural anchor. The geometry turns out symmetric. Measured in tiles, the centre of each base lies 3.5 tiles to one side of its start tile and 1.5 tiles to the other. For yellow the offset is (-3.5, -1.5), for green (+1.5, -3.5), for blue (+3.5, +1.5) and for red (-1.5, +3.5). Each is the previous one turned a quarter, matching the way the ring is built arm by arm. In the example, yellow's base centre comes out at (260, 620), in the middle of the quarter spanned by tile centres 160 to 360 and 520 to 720.

I considered computing everything from firstTileCreated or straight from screen fractions, as the roll button does. The start tiles are better. They are per colour, they already encode where each arm is, and they keep the offsets small and readable. Screen fractions would only recreate the same drift with different numbers, because the board's extent is set in tile sizes, not in fractions.

I plan a small private helper that takes a colour, its start tile and the two offsets in tiles. It computes the base centre using the tile's own width and height, so the offsets scale with the tiles. It then adds four tokens one tile apart around that centre, in the same order as today: top-left, top-right, bottom-left, bottom-right. The constructor keeps the colour order red, blue, green, yellow, so ludoTokenArrayList indices stay the same for anything that later relies on them. Coordinates are cast to int. That matches the literal ints passed today and works whether LudoToken takes int or float parameters.

With the example screen, red gets tokens at (600, 600), (640, 600), (600, 640) and (640, 640), inside the red quarter spanning 520 to 720 on both axes, instead of at 818 to 858. Blue becomes 600/640 by 240/280 instead of 700/740 by 130/170. Green becomes 240/280 by 240/280. Yellow becomes 240/280 by 600/640.

Placing the tokens now depends on initTileList having set the start tiles, so the constructor comment about that call must also say it has to run before the tokens are created. The class header still says the tokens sit at fixed screen positions, which is no longer true and needs rewording. The token comment that says the groups are spaced 40 apart becomes "one tile apart", since the spacing now follows the tile size.

A test should build the view at two different screen sizes. It should check that each token of a colour lies within its base quarter, and that each group keeps a one-tile spacing. It should also check that the red tokens' x never exceeds the largest tile x.

@@ -1,6 +1,7 @@
 /*
- * Builds a Ludo board as a linked ring of tiles, places sixteen tokens at fixed screen positions,
- * and offers a roll button. The constructor calls initTileList, which creates every tile, links
+ * Builds a Ludo board as a linked ring of tiles, places sixteen tokens in four bases measured in
+ * tiles from the coloured start tiles, and offers a roll button. The constructor calls
+ * initTileList, which creates every tile, links
  * each one to its successor through addNextTile and records the coloured start tiles, and then it
  * creates the button and the tokens. Each update advances tiles, then tokens, then the button.
  * Each paint draws tiles, then the lines between tiles, then tokens, then the button and the last
@@ -48,7 +49,8 @@
         super("LudoGamePlayView");
 
         // Must run before update or paint, since both iterate ludoTileArrayList without a null
-        // check.
+        // check, and before the tokens are created, since their bases are measured from the
+        // coloured start tiles it sets.
         initTileList();
 
         // The button sits at 80% of the screen width and 15% of its height, and is sized to its
@@ -58,29 +60,32 @@
         latestRandomNumber = 0;
 
 
-        // Tokens start with no currentTile, so update leaves them at these coordinates; each
-        // colour forms a 2 x 2 group spaced 40 apart, the same as a tile's width.
+        // Tokens start with no currentTile, so update leaves them where they are placed here; each
+        // colour forms a 2 x 2 group, one tile apart, centred in the base beside its start tile, so
+        // the groups follow the board whatever the screen size.
         ludoTokenArrayList = new ArrayList<>();
 
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.RED, 818, 630));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.RED, 858, 630));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.RED, 818, 670));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.RED, 858, 670));
-
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.BLUE, 700, 130));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.BLUE, 740, 130));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.BLUE, 700, 170));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.BLUE, 740, 170));
-
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.GREEN, 269, 198));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.GREEN, 309, 198));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.GREEN, 269, 238));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.GREEN, 309, 238));
-
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.YELLOW, 300, 520));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.YELLOW, 340, 520));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.YELLOW, 300, 560));
-        ludoTokenArrayList.addElement(new LudoToken(LudoColour.YELLOW, 340, 560));
+        addTokenBase(LudoColour.RED, redTile, -1.5f, 3.5f);
+        addTokenBase(LudoColour.BLUE, blueTile, 3.5f, 1.5f);
+        addTokenBase(LudoColour.GREEN, greenTile, 1.5f, -3.5f);
+        addTokenBase(LudoColour.YELLOW, yellowTile, -3.5f, -1.5f);
+    }
+
+    /**
+     * Adds the four tokens of one colour as a 2 x 2 group, one tile apart, centred at the given
+     * offset from the colour's start tile. The offsets are counted in tiles, so the group keeps
+     * its place in the base whatever the screen size.
+     */
+    private void addTokenBase(LudoColour colour, LudoTile startTile, float tilesAcross, float tilesDown) {
+        float centreX = startTile.x + startTile.width * tilesAcross;
+        float centreY = startTile.y + startTile.height * tilesDown;
+        float halfWidth = startTile.width / 2f;
+        float halfHeight = startTile.height / 2f;
+
+        ludoTokenArrayList.addElement(new LudoToken(colour, (int) (centreX - halfWidth), (int) (centreY - halfHeight)));
+        ludoTokenArrayList.addElement(new LudoToken(colour, (int) (centreX + halfWidth), (int) (centreY - halfHeight)));
+        ludoTokenArrayList.addElement(new LudoToken(colour, (int) (centreX - halfWidth), (int) (centreY + halfHeight)));
+        ludoTokenArrayList.addElement(new LudoToken(colour, (int) (centreX + halfWidth), (int) (centreY + halfHeight)));
     }
 
     @Override
